The five corner operations are one algorithm written out five times. Each copies the tile's links, clears two slots, builds a large corner at the tile's position, relinks both neighbours and appends the corner. The copies differ only in the slot pair, the sprite and the back-slot each neighbour uses, and that back-slot rule (2 and 4 swap) is spelled out separately in every copy. A slip in one copy leaves the two ends of a link disagreeing. I want the shared work to exist once, with the rule stated in one place. Every existing call must behave exactly as it does today.

Each corner method does the same sequence. It fetches the tile at `index` and returns the pipe unchanged when the entry is null. It copies the tile's connections into an `IntArray` and sets the two chosen slots on the tile to -1. For each chosen slot that held a neighbour, it sets that neighbour's back-slot to -1. It then obtains a pentagon sprite from `PipeShapeFactory` and initialises it with `setTile` at `pipe.size`, taking variant, position, size, rotation and label visibility from the tile. It writes the two old links into the corner, writes the corner's cell index into each neighbour's back-slot, appends the corner and returns the pipe.

The only things that vary between the five methods are the slot pair, the sprite class and the neighbour's back-slot for each slot. The back-slot is where the danger lies. Slots 0, 1 and 3 link back through the same slot, while 2 links back through 4 and 4 through 2. Each method hard-codes this twice per slot, once when clearing and once when relinking. That makes twenty literal back-slot numbers across the five methods, and all of them must agree with one rule that is only stated in a comment.

The comments already show how fragile this is. corner02 warns that the back-slot "must match the clear above, 4 for slot 2, or the two ends of the link disagree". corner14 and corner24 each carry their own reminder that 4 goes through 2. These warnings only exist because the rule is copied by hand. Any new corner, or any edit to an existing one, repeats the same risk.

The plan is to state the rule once, in a small `backSlot(int slot)` that returns 4 for 2, 2 for 4, and the slot itself otherwise. The rest of the work moves into a private `moveLinks(tile, shape, slotA, slotB, pipe)`. I build it from corner02's body, because that body carries the most complete comments. The literal slots become `slotA` and `slotB`, and every neighbour write goes through `backSlot`. corner02 keeps its fetch and null check and then returns `moveLinks(tile, PipeShapeFactory.obtain(PentagonSpriteOne.class), 0, 2, pipe)`. The other four keep their fetch and null check too, and each body shrinks to one such call with its own sprite and pair.

I pass an already obtained shape rather than a `Class` object. The factory is only ever called here with a class literal, and assigning its result to a `PipeShape` is known to compile. A parameter typed `Class<? extends PipeShape>` would depend on the exact generic signature of `obtain` and on how the sprite classes relate to `PipeShape`, which I would still have to check. Passing the shape keeps the factory calls exactly as they are now.

The obtain sits after the null check in every wrapper, so a null entry still returns the pipe untouched and no pooled shape is taken for nothing.

One thing does move. The corner is now obtained before the tile's slots are cleared, where it used to be obtained after. Obtaining a shape from the pool probably does not look at the pipe or the tile, so the order should not matter. Every write to the tile, the neighbours and the pipe still happens in the same order as before.

I also considered adding a public entry point that takes the two slots as numbers and picks the sprite itself. That would need a way to reject adjacent or equal slots and a mapping from pair to sprite, and nobody has asked for it. The five named methods and the `placeCorner…` aliases are what the level builders call, and the aliases delegate to the five. Keeping all ten names with their signatures means every builder compiles and gets the same pipe back. This includes the nested calls such as `corner02(28, corner24(22, corner13(18, shapes)))`. A numeric entry point can be layered on `moveLinks` later if a builder ever needs it.

I keep the clear-then-relink order inside `moveLinks`, even though the relink overwrites the neighbour's back-slot right after the clear. Dropping the clear would be a separate change that belongs in its own review, and keeping it makes the shared routine produce exactly what the five copies produce today. That covers odd pipes too, such as a slot that points back at the tile itself or two slots that point at the same neighbour.

Checking each pair by hand against `backSlot`: corner02 used back-slots 0 and 4 and gets `backSlot(0)` = 0 and `backSlot(2)` = 4. corner03 used 0 and 3 and gets 0 and 3. corner13 used 1 and 3 and gets 1 and 3. corner14 used 1 and 2 and gets `backSlot(1)` = 1 and `backSlot(4)` = 2. corner24 used 4 and 2 and gets `backSlot(2)` = 4 and `backSlot(4)` = 2. All five agree with today's literals.

Take a pipe of 20 shapes where the tile at 12 has slot 0 linked to 5 and slot 3 linked to 13, and call corner03(12, pipe). Today, tile 12's slots 0 and 3 become -1 and shape 5's slot 0 becomes 20. Shape 13's slot 3 becomes 20, and a PentagonSpriteTwo with cell index 20 is appended, with slot 0 set to 5 and slot 3 set to 13. Under `moveLinks(tile, obtained, 0, 3, pipe)`, the same writes happen, because `backSlot(0)` is 0 and `backSlot(3)` is 3.

For corner24 on the same size of pipe, suppose the tile's slot 2 links to 7 and its slot 4 is -1. Today, shape 7's slot 4 is cleared and then set to 20, slot 4 touches no neighbour, and the corner gets slot 2 set to 7 and slot 4 set to -1. The new path gives the same result, because `backSlot(2)` is 4 and the `>= 0` checks still skip the open slot.

The comments need care as well. The class header keeps its statement of the rule and gains a pointer to `backSlot` and `moveLinks`. corner02's warning about mismatched back-slots is no longer true as written, since the mismatch can no longer happen, so it becomes a note that both writes go through `backSlot`. The per-method reminders in corner14 and corner24 go away with the bodies they described. corner03 and corner14 still say "same rules as corner02", and that stays accurate because the null check is still in each wrapper.

A test should build a small pipe for each of the five operations with both slots linked. It should assert the tile's two slots are -1 and the corner sits at the old `pipe.size` with the two old links. It should also assert each neighbour's back-slot holds the corner's index, with 2 and 4 swapped for corner02, corner14 and corner24. Further cases should cover one open slot, where the corner keeps -1 and no neighbour changes, and a null entry, where the pipe comes back with the same size. One nested case, corner02(28, corner24(22, corner13(18, shapes))), on a pipe large enough for those indices, should pin down that chained corners still get consecutive indices.

@@ -12,7 +12,8 @@
 
 public abstract class CornerConnectors {
 
-    // a neighbour links back through the same slot for 0, 1 and 3, while slots 2 and 4 swap.
+    // a neighbour links back through the same slot for 0, 1 and 3, while slots 2 and 4 swap;
+    // backSlot holds that rule once, and moveLinks does the work every corner shares.
     // each corner takes two links away from the shape at index and hands them to a new
     // large corner that is appended to the pipe; the original shape stays in place.
 
@@ -23,19 +24,26 @@
         // throws for a larger one.
         if (tile == null) return pipe;
 
+        // obtain the corner and hand it the links of slots 0 and 2.
+        return moveLinks(tile, PipeShapeFactory.obtain(PentagonSpriteOne.class), 0, 2, pipe);
+    }
+
+    // moveLinks: the work every corner shares. it takes the links of slotA and slotB away from
+    // tile, hands them to shape, appends shape to the pipe and returns the pipe. tile must not be
+    // null; each corner checks that before it obtains its shape.
+    private static <A extends Array<PipeShape>> A moveLinks(PipeShape tile, PipeShape shape, int slotA, int slotB, A pipe) {
         // copy the current connections and clear the two slots.
         IntArray old = new IntArray(tile.getConnections());
         // old is copied before these calls, so clearing the tile's slots cannot change the indices
         // read below.
-        tile.setConnection(-1, 0);
-        tile.setConnection(-1, 2);
+        tile.setConnection(-1, slotA);
+        tile.setConnection(-1, slotB);
 
         // clear the neighbours' links back to the original shape.
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(-1, 0);
-        if (old.get(2) >= 0) pipe.get(old.get(2)).setConnection(-1, 4);
+        if (old.get(slotA) >= 0) pipe.get(old.get(slotA)).setConnection(-1, backSlot(slotA));
+        if (old.get(slotB) >= 0) pipe.get(old.get(slotB)).setConnection(-1, backSlot(slotB));
 
         // initialize the new corner with the next index and link it to both neighbours.
-        PipeShape shape = PipeShapeFactory.obtain(PentagonSpriteOne.class);
         // pipe.size is the index the add below gives the corner, so links written with
         // getCellIndex() point at it: a pipe of 12 shapes puts the corner at 12.
         shape.setTile(
@@ -47,12 +55,11 @@
         );
         // an open slot (-1) on the tile stays open on the corner, and no neighbour is touched for
         // it.
-        shape.setConnection(old.get(0), 0);
-        shape.setConnection(old.get(2), 2);
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(shape.getCellIndex(), 0);
-        // the back-slot here must match the clear above, 4 for slot 2, or the two ends of the link
-        // disagree.
-        if (old.get(2) >= 0) pipe.get(old.get(2)).setConnection(shape.getCellIndex(), 4);
+        shape.setConnection(old.get(slotA), slotA);
+        shape.setConnection(old.get(slotB), slotB);
+        // both ends of each link go through backSlot, the same slot the clear above used.
+        if (old.get(slotA) >= 0) pipe.get(old.get(slotA)).setConnection(shape.getCellIndex(), backSlot(slotA));
+        if (old.get(slotB) >= 0) pipe.get(old.get(slotB)).setConnection(shape.getCellIndex(), backSlot(slotB));
 
         // add new corner and return pipe
         pipe.add(shape);
@@ -66,35 +73,8 @@
         // same rules as corner02: a null entry returns the pipe untouched.
         if (tile == null) return pipe;
 
-        // copy the current connections and clear the two slots.
-        IntArray old = new IntArray(tile.getConnections());
-        tile.setConnection(-1, 0);
-        tile.setConnection(-1, 3);
-
-        // clear the neighbours' links back to the original shape.
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(-1, 0);
-        if (old.get(3) >= 0) pipe.get(old.get(3)).setConnection(-1, 3);
-
-        // initialize the new corner with the next index and link it to both neighbours.
-        PipeShape shape = PipeShapeFactory.obtain(PentagonSpriteTwo.class);
-        // the cell index is pipe.size, the index the corner takes once added.
-        shape.setTile(
-                pipe.size,
-                tile.getVariant(),
-                tile.getPosX(), tile.getPosY(),
-                tile.getSize(),
-                tile.getRotation(), tile.isLabelVisible()
-        );
-        shape.setConnection(old.get(0), 0);
-        shape.setConnection(old.get(3), 3);
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(shape.getCellIndex(), 0);
-        // slot 3 links back through slot 3, as cleared above.
-        if (old.get(3) >= 0) pipe.get(old.get(3)).setConnection(shape.getCellIndex(), 3);
-
-        // add new corner and return pipe
-        pipe.add(shape);
-
-        return pipe;
+        // obtain the corner and hand it the links of slots 0 and 3.
+        return moveLinks(tile, PipeShapeFactory.obtain(PentagonSpriteTwo.class), 0, 3, pipe);
     }
 
     // corner13: moves the links of slots 1 and 3 to a PentagonSpriteThree.
@@ -102,33 +82,8 @@
         PipeShape tile = pipe.get(index);
         if (tile == null) return pipe;
 
-        // copy the current connections and clear the two slots.
-        IntArray old = new IntArray(tile.getConnections());
-        tile.setConnection(-1, 1);
-        tile.setConnection(-1, 3);
-
-        // clear the neighbours' links back to the original shape.
-        if (old.get(1) >= 0) pipe.get(old.get(1)).setConnection(-1, 1);
-        if (old.get(3) >= 0) pipe.get(old.get(3)).setConnection(-1, 3);
-
-        // initialize the new corner with the next index and link it to both neighbours.
-        PipeShape shape = PipeShapeFactory.obtain(PentagonSpriteThree.class);
-        shape.setTile(
-                pipe.size,
-                tile.getVariant(),
-                tile.getPosX(), tile.getPosY(),
-                tile.getSize(),
-                tile.getRotation(), tile.isLabelVisible()
-        );
-        shape.setConnection(old.get(1), 1);
-        shape.setConnection(old.get(3), 3);
-        if (old.get(1) >= 0) pipe.get(old.get(1)).setConnection(shape.getCellIndex(), 1);
-        if (old.get(3) >= 0) pipe.get(old.get(3)).setConnection(shape.getCellIndex(), 3);
-
-        // add new corner and return pipe
-        pipe.add(shape);
-
-        return pipe;
+        // obtain the corner and hand it the links of slots 1 and 3.
+        return moveLinks(tile, PipeShapeFactory.obtain(PentagonSpriteThree.class), 1, 3, pipe);
     }
 
     // corner14: moves the links of slots 1 and 4 to a PentagonSpriteFour.
@@ -137,35 +92,8 @@
         // same rules as corner02: a null entry returns the pipe untouched.
         if (tile == null) return pipe;
 
-        // copy the current connections and clear the two slots.
-        IntArray old = new IntArray(tile.getConnections());
-        tile.setConnection(-1, 1);
-        tile.setConnection(-1, 4);
-
-        // clear the neighbours' links back to the original shape.
-        if (old.get(1) >= 0) pipe.get(old.get(1)).setConnection(-1, 1);
-        // slot 4 is cleared through the neighbour's slot 2, not slot 4.
-        if (old.get(4) >= 0) pipe.get(old.get(4)).setConnection(-1, 2);
-
-        // initialize the new corner with the next index and link it to both neighbours.
-        PipeShape shape = PipeShapeFactory.obtain(PentagonSpriteFour.class);
-        shape.setTile(
-                pipe.size,
-                tile.getVariant(),
-                tile.getPosX(), tile.getPosY(),
-                tile.getSize(),
-                tile.getRotation(), tile.isLabelVisible()
-        );
-        shape.setConnection(old.get(1), 1);
-        shape.setConnection(old.get(4), 4);
-        if (old.get(1) >= 0) pipe.get(old.get(1)).setConnection(shape.getCellIndex(), 1);
-        // back-slot 2 for slot 4 matches the clear above.
-        if (old.get(4) >= 0) pipe.get(old.get(4)).setConnection(shape.getCellIndex(), 2);
-
-        // add new corner and return pipe
-        pipe.add(shape);
-
-        return pipe;
+        // obtain the corner and hand it the links of slots 1 and 4.
+        return moveLinks(tile, PipeShapeFactory.obtain(PentagonSpriteFour.class), 1, 4, pipe);
     }
 
     // corner24: moves the links of slots 2 and 4 to a PentagonSpriteFive.
@@ -173,34 +101,15 @@
         PipeShape tile = pipe.get(index);
         if (tile == null) return pipe;
 
-        // copy the current connections and clear the two slots.
-        IntArray old = new IntArray(tile.getConnections());
-        tile.setConnection(-1, 2);
-        tile.setConnection(-1, 4);
+        // obtain the corner and hand it the links of slots 2 and 4.
+        return moveLinks(tile, PipeShapeFactory.obtain(PentagonSpriteFive.class), 2, 4, pipe);
+    }
 
-        // clear the neighbours' links back to the original shape.
-        if (old.get(2) >= 0) pipe.get(old.get(2)).setConnection(-1, 4);
-        // both slots swap here: slot 2 clears the neighbour's slot 4 and slot 4 its slot 2.
-        if (old.get(4) >= 0) pipe.get(old.get(4)).setConnection(-1, 2);
-
-        // initialize the new corner with the next index and link it to both neighbours.
-        PipeShape shape = PipeShapeFactory.obtain(PentagonSpriteFive.class);
-        shape.setTile(
-                pipe.size,
-                tile.getVariant(),
-                tile.getPosX(), tile.getPosY(),
-                tile.getSize(),
-                tile.getRotation(), tile.isLabelVisible()
-        );
-        shape.setConnection(old.get(2), 2);
-        shape.setConnection(old.get(4), 4);
-        if (old.get(2) >= 0) pipe.get(old.get(2)).setConnection(shape.getCellIndex(), 4);
-        if (old.get(4) >= 0) pipe.get(old.get(4)).setConnection(shape.getCellIndex(), 2);
-
-        // add new corner and return pipe
-        pipe.add(shape);
-
-        return pipe;
+    // the slot a neighbour uses to link back: the same slot for 0, 1 and 3, while 2 and 4 swap.
+    private static int backSlot(int slot) {
+        if (slot == 2) return 4;
+        if (slot == 4) return 2;
+        return slot;
     }
 
     // the names some level builders give the corners above.
